The online list only refreshes when the fragment comes back to the foreground. A user who keeps the screen open watching live matches sees the same scores indefinitely, because nothing reloads while the fragment stays resumed. A failed load is also not retried until the next resume. The `force` argument of `update` is ignored, so callers cannot ask for a cheap "refresh only if needed".

Wanted: while the fragment is in the foreground, the list refreshes by itself whenever it turns stale. After an error it retries after a short pause. Nothing is scheduled while the fragment is paused. `update(true)` always reloads, and `update(false)` leaves fresh data alone.

Today `onResume` is the only place that decides whether the data is old. It checks an empty adapter, `refreshTime == 0`, or `refreshTime + REFRESH_DELAY` being earlier than `System.currentTimeMillis()`, and if so calls `update(true)`. `update` then ignores `force` entirely and starts an `OnlineTask` whenever the progress view is GONE. So staleness is evaluated exactly once per resume. For an "online" screen whose content changes minute by minute, the list freezes as soon as the user stops leaving and re-entering the tab.

Take a concrete case. `refreshTime = 1000000` and the fragment resumes at 1100000. Under the present lines the condition is false and no load starts. If the user keeps the tab open, the list still shows the 1000000 snapshot at 2000000 or later, because nothing ever re-evaluates it.

The error path has the same gap. The callback advances `refreshTime` only when `hasAndShowError(result)` is false. That is right, because the next resume then sees stale data. But until that resume, nobody tries again.

The fix belongs in this fragment because only it knows `refreshTime` and `REFRESH_DELAY`. I want a timer that lives while the fragment is resumed. The platform tool for that on the main thread is `android.os.Handler` with `postDelayed` and `removeCallbacks`, so I add that import. The handler is a field created with the fragment. The fragment is constructed on the main thread (the tabs adapter simply does `new OnlineFragment()`), so the handler binds to the main looper. The posted runnable therefore runs on the thread where touching `progress` and calling `execute()` on the task is allowed.

I pull the staleness test out of `onResume` into a private `isStale()`, keeping the exact comparison: empty adapter, zero `refreshTime`, or `(refreshTime + REFRESH_DELAY) < now`, strictly less. `update` then finally consults `force`. Without force and with fresh data it only schedules the next refresh and returns. Otherwise it keeps the old guard and starts a task only while the progress view is GONE. `onResume` becomes `update(false)`. A stale or empty list still loads at once, as before, and a fresh one now gets a refresh posted for the moment it turns stale.

The runnable calls `update(true)`, not `update(false)`. With the strict comparison, a runnable firing at exactly `refreshTime + REFRESH_DELAY` would find the data "not stale yet" and reschedule instead of loading. The timer only fires when the data is due or a retry is wanted, so forcing there is correct and avoids that off-by-one stall.

The scheduling helper removes any pending runnable first, so there is never more than one queued. It returns early when the fragment is not resumed. The delay is `refreshTime + REFRESH_DELAY - now`, and I clamp it to at least a new `RETRY_DELAY` of 30 seconds. The clamp matters on the error path. After a failure the data is already past due, so the raw delay is negative, and posting that would hammer the server in a tight loop. When `refreshTime` is zero (never loaded successfully) I also use `RETRY_DELAY`, since the raw value would be meaningless.

Who schedules after a load? The task's callback, once per finished task, whether or not it succeeded. On success `refreshTime` has just been stamped, so the delay comes out as roughly `REFRESH_DELAY`. On error it comes out as `RETRY_DELAY`. While a task is running the progress view is visible, so a timer-triggered `update(true)` starts nothing, and the callback will schedule anyway. The chain cannot break or double up.

Lifecycle needs its own flag. I considered `isResumed()` from the support fragment. The point where the framework flips its internal resumed state relative to calling `onResume` has differed between support library versions, so I keep a private `resumed` boolean. I set it right after `super.onResume()` and clear it in a new `onPause`, which also removes the pending runnable before calling `super.onPause()`. If a task finishes while the fragment is paused, the callback's scheduling attempt is ignored. The next `onResume` runs `update(false)`, which either loads or schedules, so nothing is lost.

Worked through with the new lines: `refreshTime = 1000000`, resume at 1100000. `isStale()` is false, so the refresh is posted 200000 ms ahead, at about 1300000. There `update(true)` starts a task, and on success the next refresh is roughly five minutes later. Second case: `refreshTime = 1000000`, resume at 1400000, and the load fails. `refreshTime` stays 1000000, the raw delay is 1300000 − 1400000 = −100000, so it is clamped to 30000 and a retry is attempted at about 1430000. Under the present lines that retry never happens until the user leaves and returns.

One behaviour change is visible to callers through the `Updateable` interface. `update(false)` no longer reloads fresh data; it only schedules. `update(true)` behaves as before. I also correct the comments that would turn false: the header paragraph that says `update` starts a task only while the progress view is GONE, the `onResume` example, the note in `update` that `force` is not consulted, and the callback note that only the next stale `onResume` retries. The saved-state format is untouched. `ITEMS_KEY` and `LAST_REFRESH_KEY` hold the same values, so a recreated fragment still skips refetching while its data is fresh, and now also schedules its refresh.

A test should pin down several things. `update(false)` with fresh data starts no task and posts one runnable with the expected delay. `update(true)` starts a task when progress is GONE and none when it is visible. After a failed callback the posted delay equals `RETRY_DELAY`, and after a successful one it is about `REFRESH_DELAY`. `onPause` leaves no pending callbacks, and a callback arriving after `onPause` posts nothing. Repeated resumes must never leave more than one queued runnable.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of online match entries fetched in the background and keeps them across recreation.
  * onCreateView restores the items and the last refresh time from the saved bundle. onResume asks
- * for a reload when the list is empty, was never refreshed, or is older than REFRESH_DELAY. update
- * starts an OnlineTask only while the progress view is GONE. The task's callback converts the
- * result into holders, fills the adapter and stamps refreshTime, and onSaveInstanceState writes
- * both values back.
+ * for a reload when the list is empty, was never refreshed, or is older than REFRESH_DELAY, and
+ * otherwise schedules one for when it turns stale; onPause cancels the schedule. update(false)
+ * keeps fresh data, update(true) always reloads, and either starts an OnlineTask only while the
+ * progress view is GONE. The task's callback converts the result into holders, fills the adapter,
+ * stamps refreshTime on success and schedules the next refresh, or a retry after RETRY_DELAY on
+ * error, and onSaveInstanceState writes both values back.
  */
 package com.mk.uaf.gui.fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,12 +39,25 @@
      * 5 * 60 * 1000 = 300000 ms, so five minutes.
      */
     private static final long REFRESH_DELAY = 5 * 60 * 1000;
+    /**
+     * 30 * 1000 = 30000 ms. Shortest wait before the next automatic attempt, used after a failed
+     * load so that a stale list is not re-requested in a tight loop.
+     */
+    private static final long RETRY_DELAY = 30 * 1000;
+    private final Handler handler = new Handler();
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            update(true);
+        }
+    };
+    private boolean resumed;
     private View progress;
     private OnlineAdapter adapter;
 
     /**
      * Zero means no successful load yet. It is set only in the task callback and restored from the
-     * bundle.
+     * bundle. It also decides when the next automatic refresh is due.
      */
     private long refreshTime;
 
@@ -66,12 +82,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        resumed = true;
 
-        // For example, with refreshTime = 1000000 a reload starts once the clock passes 1300000.
-        // An empty adapter forces a reload whatever the time.
-        if (adapter.getCount() == 0 || refreshTime == 0 || (refreshTime + REFRESH_DELAY) < System.currentTimeMillis()) {
-            update(true);
-        }
+        // A stale or empty list is reloaded at once; otherwise the next automatic refresh is
+        // scheduled for the moment the data turns stale. For example, with refreshTime = 1000000
+        // and the clock at 1100000 the refresh is posted 200000 ms ahead.
+        update(false);
+    }
+
+    @Override
+    public void onPause() {
+        // No automatic refresh runs while the fragment is not in the foreground.
+        resumed = false;
+        handler.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @Override
@@ -85,11 +109,37 @@
 
     @Override
     public void update(boolean force) {
-        // force is not consulted. The progress view is also handed to the task's listener, and a
-        // new task starts only while that view is GONE.
+        // Without force, fresh data is kept and only the next automatic refresh is scheduled. The
+        // progress view is also handed to the task's listener, and a new task starts only while
+        // that view is GONE; the callback schedules the next refresh once the task finishes.
+        if (!force && !isStale()) {
+            scheduleRefresh();
+            return;
+        }
         if(progress.getVisibility() == View.GONE) {
             new OnlineTask().execute();
         }
+    }
+
+    /**
+     * The list is stale when it is empty, was never refreshed, or is older than REFRESH_DELAY.
+     * For example, with refreshTime = 1000000 it turns stale once the clock passes 1300000.
+     */
+    private boolean isStale() {
+        return adapter.getCount() == 0 || refreshTime == 0
+                || (refreshTime + REFRESH_DELAY) < System.currentTimeMillis();
+    }
+
+    private void scheduleRefresh() {
+        handler.removeCallbacks(refreshRunnable);
+        if (!resumed) {
+            return;
+        }
+        long delay = refreshTime + REFRESH_DELAY - System.currentTimeMillis();
+        if (refreshTime == 0 || delay < RETRY_DELAY) {
+            delay = RETRY_DELAY;
+        }
+        handler.postDelayed(refreshRunnable, delay);
     }
 
     class OnlineTask extends LoadTask<String, List<OnlineData>> {
@@ -99,10 +149,13 @@
                 public void callback(List<OnlineData> result) {
                     if (!hasAndShowError(result)) {
                         adapter.setItems(OnlineHolder.convert(result));
-                        // The time advances only on success, so after an error the next stale
-                        // onResume tries again.
+                        // The time advances only on success, so after an error the list stays
+                        // stale and the retry below or the next onResume tries again.
                         refreshTime = System.currentTimeMillis();
                     }
+                    // After success the next refresh comes REFRESH_DELAY later; after an error it
+                    // is retried after RETRY_DELAY while the fragment stays in the foreground.
+                    scheduleRefresh();
                 }
             });
         }
